The rating dialog spells out the same things more than once. When it prepares its backdrop, it reads the screen size and the dialog's measured height afresh at each use, so it is not obvious that the measurement and the crop must agree. When the user agrees to rate, the store app attempt and its web fallback each assemble the package address and launch it in their own way. Please have each of these stated once, so a later change cannot reach one copy and miss the other. What the user sees and does must stay exactly the same.

Two parts of this dialog repeat themselves. The backdrop code takes the screen width once for the measure spec and again for a local just before the crop, takes the screen height once for the spec and again for the top offset, and asks the main view for its measured height twice. The yes branch builds a view intent from a formatted string, then builds a second view intent in the catch by concatenation, fetching the package name separately each time.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. The crop is only correct if its width is the width the content was measured at, and if its height is the same height that was subtracted to find the top row. Someone adjusting the measure spec, say to leave a margin, could easily miss the local further down. In the store branch the two attempts should differ only in their address prefix, but the differing construction hides that.

For the backdrop, I take width and screenHeight into locals before measuring, and height straight after it. The measure specs, the top offset and the crop then all draw on those three names. I considered moving the whole backdrop into a method of its own, but that would relocate a good deal of code that does not repeat anything, and the relation between measuring and cropping is already easy to follow once the values have names. Locals are enough here.

With a screen of 1080 by 2000 and content that measures 700 high, the present lines compute top as 2000 minus 700, which is 1300, and copy a region 1080 wide and 700 high starting at row 1300. The new lines give the same 1300, 1080 and 700, with each number read once. Content that fills the full 2000 gives a top of 0 both before and after, and the AT_MOST spec still keeps the height from exceeding the screen.

Reading the height earlier is the one ordering shift I need to justify. It now happens before the drawing cache is built instead of after. That cache belongs to the activity's decor view, while the measured view is the dialog's own, so building it should not remeasure the dialog content. The screen dimensions come from static fields, and I am assuming nothing reassigns them in the middle of this block; that is probably safe, since it all runs in one pass on the main thread.

For the store listing, openStoreListing fetches the package name once and holds the try and the catch, and viewUri does the one thing both attempts share, which is starting a view intent for an address. The yes branch shrinks to a single call ahead of its existing comment. A loop over the two prefixes would also remove the repetition, but it would need extra handling for the last failure, and the fallback reads more plainly as a catch. The explanation of the order of attempts moves to the new method, where it still describes the code next to it.

For a package called com.example.app, the first address ends in id=com.example.app whether it comes from the format call or from concatenation, and the fallback string is the same as before. If no activity handles the store scheme, the exception leaves viewUri and is caught in openStoreListing, which then tries the web listing. If that fails too, the second exception still escapes from the click handler, just as it does now, so the rating is still not marked as done in that case. The decline branch is not involved at all.

EventManager creates this dialog with two arguments, and existing tests check that the latest dialog shown is an AppRatingDialog; neither depends on anything I touch, as the new methods are private. A useful test would click yes and assert a view intent carrying the store scheme and the package name, then repeat it with that scheme unhandled and assert the web address for the same package. The crop is harder to pin down without a real drawing cache, so there I would rely on checking by eye that the backdrop lines up.

@@ -48,21 +48,22 @@
         if (activity != null) {
             View rootView = activity.getWindow().getDecorView();
             final View mainView = findViewById(R.id.dialog_bg);
+            int width = BaseActivity.screen_width;
+            int screenHeight = BaseActivity.screen_height;
             // The measured height sets the crop; for example, a screen height of 2000 and a
             // measured height of 700 give top 1300, the first screenshot row copied.
-            mainView.measure(View.MeasureSpec.makeMeasureSpec(BaseActivity.screen_width,
-                    View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(BaseActivity.screen_height,
-                            View.MeasureSpec.AT_MOST));
+            mainView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+            int height = mainView.getMeasuredHeight();
 
             rootView.setDrawingCacheEnabled(true);
             rootView.buildDrawingCache();
             Bitmap bitmap = rootView.getDrawingCache();
-            int top = BaseActivity.screen_height - mainView.getMeasuredHeight();
-            int width = BaseActivity.screen_width;
+            int top = screenHeight - height;
 
             if (bitmap != null) {
-                Bitmap partial = Bitmap.createBitmap(bitmap, 0, top, width, mainView
-                        .getMeasuredHeight());
+                Bitmap partial = Bitmap.createBitmap(bitmap, 0, top, width, height);
                 // The full cached screenshot is released as soon as the crop is taken.
                 rootView.destroyDrawingCache();
                 Bitmap blurredBitmap = BlurBuilder.blur(getContext(), partial);
@@ -84,6 +85,26 @@
         findViewById(R.id.rate_not_really).setOnClickListener(this);
     }
 
+    /**
+     * Opens this app's store listing. The store app's scheme is tried first; if no activity
+     * handles it, the web listing for the same package is opened instead.
+     */
+    private void openStoreListing() {
+        String packageName = getContext().getPackageName();
+        try {
+            viewUri("market://details?id=" + packageName);
+        } catch (ActivityNotFoundException anf) {
+            viewUri("http://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    /**
+     * Starts whichever activity handles viewing the given address.
+     */
+    private void viewUri(String uri) {
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,17 +115,7 @@
                 EventManager.getInstance(activity).postponeAppRating();
                 break;
             case R.id.rate_yes:
-                // The store app's scheme is tried first with this package name; if no activity
-                // handles it, the ActivityNotFoundException leads to the web listing for the same
-                // package.
-                Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(String.format("market://details?id=%s",
-                        getContext().getPackageName())));
-                try {
-                    getContext().startActivity(i);
-                } catch (ActivityNotFoundException anf) {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" +
-                            getContext().getPackageName())));
-                }
+                openStoreListing();
 
                 // The rating is marked done once either intent has started, whether or not the
                 // user goes on to rate.
